When the entity replacement tag misbehaves, its logs say almost nothing about why. A token with no closing brace silently stops all later substitution. A body with no matching tokens, usually a wrong id, passes through unnoticed. A property that returns null fails later with a bare NullPointerException. Write errors are rethrown without being logged at all. The null-entity error path even provokes its own NullPointerException before reporting. The tag should log enough context, such as bean name, token position and property, to trace these cases, while the output and the exceptions it throws stay exactly as they are.

The tag first resolves the bean. It looks in page scope through the Struts lookup and then falls back to request attributes. Nothing records whether a bean was found or what class it had. Later failures are reported only through the generic catch, which builds one long message. So when a page renders untouched tokens, or fails, the log gives no early clue whether the bean was missing. Just before the try I want a debug line. It says the bean was not found in page scope or request attributes, or it gives the class the name resolved to. I guard it with isDebugEnabled so a normal request does no string work.

The scan loop has a quiet failure. When indexOf finds no closing brace, `if (end < 0) break;` ends the scan. Neither that token nor any later one goes into the table, and nothing is logged. Take id "user" and body "Hi ${user.firstName". Start is 3, end is -1, the loop breaks, the table stays empty, and "Hi ${user.firstName" goes out unchanged with no trace. The page just shows raw token text. I want a warning at that point, because an unterminated token is always a template mistake. It names the prefix, the start position (3 here) and the bean name, and says the remaining tokens are not replaced. The break itself stays, so output is unchanged. The comment above it gets a clause saying the case is now logged.

A quieter version of the same problem is a body where no token matches at all. The usual cause is an id attribute that does not match the prefix used in the body. After the scan I check `tokens.isEmpty()` and log at debug level that no tokens with that prefix were found. A tag body without tokens is legal, so a warning would be noise on pages that use the tag loosely. When tokens were found, I log how many distinct ones are being replaced. This is the table size, so a token repeated five times counts once. That matches how the table is keyed.

Null property values are a real trap in the plain-property branch. The value from getPropertyAsString goes through ResponseUtils.filter, which probably returns null for null input, and then into a Hashtable. Hashtable.put rejects null values with a NullPointerException. The generic catch does name the property, but the only cause it shows is an NPE stack trace from inside Hashtable. That reads like a bug in the tag, not a null property. I log a warning right after the value is fetched, before the filter, when it is null. It names the property, the entity class and the bean name. I do not substitute an empty string. That would change what the page renders and which exception escapes, and this work is only about diagnostics.

The IOException catch rethrows a new JspException that carries only the message. The cause is lost and nothing is logged. The printing happens after m_name has been used but before it is cleared, so m_name is still set there. I add an m_log.error with the bean name and the IOException itself, so the stack trace survives in the log. The thrown JspException keeps its exact text, "Error:" plus the message.

The generic catch has an awkward null-entity branch. It tests entity != null, and in the else branch it calls entity.getPK() on a null reference. So that branch always throws a NullPointerException. Control lands in the messageException handler, whose null branch builds "ZReplaceEntityTag: Entity - is NULL!!!, PK -> Unknown, Bean Name ->…". This is the message every null-entity failure ends up with today. I want to log the messageException in that handler, because a PK getter that throws while an error is being reported is worth knowing about. But with the current else branch, that log would fire a spurious NPE on every null-entity failure. So the else branch should build the same text directly: "ZReplaceEntityTag: Entity - is NULL!!!, PK -> Unknown" followed by the same bean name, property and stack trace pieces. The final message and the thrown JspException then stay exactly as callers get them now. Only the detour through a deliberate NPE goes away.

With that in place, the handler can warn with the bean name and the messageException. It then fires only when reading a real entity's PK fails. Its comment gets a clause saying the failure is now logged on its own. The handler's own null branch is probably unreachable now, but it does no harm, and I leave it.

I considered restructuring the lookup so a bean of the wrong type is reported with its actual class before the cast fails. The comment already says such failures bypass the logging. Catching that would change the exception callers get from ClassCastException to something else. So I leave the lookup and its comment alone. The debug line after it still covers the common missing-bean case.

Messages follow the existing "ZReplaceEntityTag: … Bean Name ->" pattern, so they can be grepped next to the existing error. The log calls use the m_log logger already in the class. No new import is needed.

A test should pin down a few things. The unterminated body "Hi ${user.firstName" still prints unchanged and produces one warning with position 3. A null entity with a body holding "${user.firstName}" still throws a JspException whose message starts "ZReplaceEntityTag: Entity - is NULL!!!, PK -> Unknown", and no PK warning is logged. An entity whose property returns null still fails with a JspException, but the null-value warning is logged first. A normal body with two distinct tokens renders exactly as before.

@@ -100,6 +100,18 @@
         entity = (Entity)pageContext.getRequest().getAttribute(m_name);                                 
     }
 
+    if (m_log.isDebugEnabled())
+    {
+      if (entity == null)
+      {
+        m_log.debug("ZReplaceEntityTag: Bean Name ->" + m_name + " not found in page scope or request attributes");
+      }
+      else
+      {
+        m_log.debug("ZReplaceEntityTag: Bean Name ->" + m_name + " resolved to " + entity.getClass());
+      }
+    }
+
     try
 		{
 			BodyContent bc = getBodyContent();
@@ -126,8 +138,12 @@
 				{
 					end = body.indexOf("}", start);
 					// A token with no closing brace ends the scan, so neither it nor any later
-					// token is added to the table.
-					if (end < 0) break;
+					// token is added to the table; this is logged so the unexpanded text can be traced.
+					if (end < 0)
+					{
+						m_log.warn("ZReplaceEntityTag: Unterminated token \"" + startString + "\" at position " + start + " for Bean Name ->" + m_name + ", remaining tokens are not replaced");
+						break;
+					}
 					propertyName = body.substring(start + startString.length(), end);
 
           if (propertyName.equals("propertyNames"))
@@ -169,6 +185,10 @@
           else
           {
             String value = entity.getPropertyAsString(propertyName);                      				
+            if (value == null)
+            {
+              m_log.warn("ZReplaceEntityTag: Property Name -> " + propertyName + " of " + entity.getClass() + " returned null for Bean Name ->" + m_name);
+            }
             value = org.apache.struts.util.ResponseUtils.filter(value);
             // A repeated token maps to the same key, so its value is fetched again but stored only
             // once.
@@ -182,6 +202,14 @@
 				}
 				// Replacing only after the scan keeps every index used above pointing into the
 				// unmodified body.
+				if (tokens.isEmpty())
+				{
+					m_log.debug("ZReplaceEntityTag: No tokens starting with \"" + startString + "\" found for Bean Name ->" + m_name);
+				}
+				else if (m_log.isDebugEnabled())
+				{
+					m_log.debug("ZReplaceEntityTag: Replacing " + tokens.size() + " distinct token(s) for Bean Name ->" + m_name);
+				}
 				body = com.valdatra.template.TokenReplacer.searchReplaceString(body, tokens);
 
         out.print(body);  					
@@ -199,6 +227,7 @@
 		
 		catch(IOException ioe)
 		{
+			m_log.error("ZReplaceEntityTag: Error writing body for Bean Name ->" + m_name, ioe);
 			throw new JspException("Error:" + ioe.getMessage());
 		}
 		catch(Exception e)
@@ -212,13 +241,16 @@
         }
         else
         {
-          errorMessage = "ZReplaceEntityTag: Entity is NULL!!!, PK -> " +  entity.getPK() + ", Bean Name ->" +m_name+", " +" Property Name -> " + propertyName + ", " + Util.getStackTrace(e);
+          // There is no entity to read a PK from, so the message is built directly instead of
+          // through a NullPointerException caught below.
+          errorMessage = "ZReplaceEntityTag: Entity - is NULL!!!, PK -> Unknown" + ", Bean Name ->" +m_name+", " +" Property Name -> " + propertyName + ", " + Util.getStackTrace(e);
         }
       }
       catch (Exception messageException)
       {
          // Reached when building the message itself throws, for instance while reading the PK; the
-         // PK is then reported as Unknown.
+         // PK is then reported as Unknown and the failure to read it is logged on its own.
+         m_log.warn("ZReplaceEntityTag: Could not read PK for Bean Name ->" + m_name, messageException);
          if (entity != null)
          {
            errorMessage = "ZReplaceEntityTag: Entity - " +  entity.getClass() + ", PK -> Unknown" + ", Bean Name ->" +m_name+", " +" Property Name -> " + propertyName + ", " + Util.getStackTrace(e);
